The district list always opens at the top with every row looking the same, even when the calling screen already holds a district for that city. Someone who comes back to check or change their choice has to search the whole list to find where they were. A caller should be able to pass the code of the district it holds as an areaNums string extra. The list should then open at that district and show it in bold. With no code passed, or one the city does not have, the list should open exactly as it does now.

The screen fills its list in logicFinish. It copies the reply into areas, walks over it adding each cnName to names, and calls adapter.notifyDataSetChanged(). Nothing in that path asks whether the caller already has a district in mind. The adapter is a plain ArrayAdapter over names, so every row is drawn from the same layout in the same way, and the ListView is a local variable in onCreate, out of reach once the reply arrives. So the screen can neither mark a row nor move to one.

What the caller needs to hand over is already settled by what this screen gives back. The class comment says the result carries the city and district codes and names, and each district map has its code under areaNums. A caller that kept an earlier result therefore holds the very string that identifies the row. Taking it as an extra under the same key, areaNums, means no new vocabulary and no translation on the caller's side. I prefer the code to the name because cnName is display text, while the code is what identifies a district.

The match belongs in the loop that fills names. At the moment a district is examined, names does not contain it yet, so names.size() is exactly the position it is about to take. That ties the remembered position to the same pass that builds the rows, and it cannot drift from them. I reset the position to AdapterView.INVALID_POSITION before the loop, so if a later reply refills the lists without the district, no stale row stays marked.

Take a reply with three districts coded A01, A02 and A03 and named East, North and West, and a caller passing A03. Today the extra is ignored: names becomes East, North, West, the list sits at the top and all three rows look alike. With the new lines, current is A03, the first two comparisons fail, and at the third names holds two entries, so currentPosition becomes 2. West is drawn in bold and the list is asked to go to position 2. With only three rows nothing needs to scroll, but in a long list this is what saves the search.

Now take the same reply with Z99, or with no extra at all. For Z99 no comparison succeeds; for a missing extra current is null and the check stops before calling equals. Either way currentPosition stays at INVALID_POSITION, no row is bold and setSelection is never called, so the list stays where it would be today. That matters because the city list opens this screen with the city's code and name, and it should keep getting the same screen until somebody decides to pass a district too.

For the mark itself, the ListView's own choice mode is the obvious candidate. It needs the row to react to being checked or activated, though, and whether the frame_item_adapter_city layout does so would have to be checked; if it does not, the selection would be set and nothing would show. Putting a tick or some other sign in front of the name in names is simpler still, but it mixes presentation into the list of names. Bold type needs nothing from the layout beyond a TextView, and an ArrayAdapter built with only a layout id already requires the row to be one.

Bold has one trap, which is row recycling. If the bold row scrolls off and its view is reused for another district, that district would come out bold as well. The usual cure is to set the typeface on every row, normal or bold, but that means deciding what normal is and possibly overriding a style the layout sets. I give the current district its own row type instead. The ListView only offers a recycled view to a row of the same type, so a bold view never returns as a plain one and plain rows are never touched at all. getViewTypeCount has to be a constant 2, because the ListView reads it when the adapter is set, before any reply has arrived.

Order matters in logicFinish. The position must be known before notifyDataSetChanged(), since the rows and their types are worked out from it afterwards, and setSelection should come after the notification so that it refers to the new contents. I call setSelection only when there is a match, because an unconditional call would also move a list the user had scrolled. To make that call possible the ListView moves from a local variable to a field.

The adapter becomes a small inner class so that it can read currentPosition directly. It still hands the same names list to ArrayAdapter, so the comment about later changes appearing after notifyDataSetChanged stays true. No header or extra row enters the list, so positions still line up with areas. Tapping a row, including the bold one, goes through setResult with CHOOSE_MAP_INT as before.

One assumption deserves a check: the code in each map is compared as a string. The maps are declared as Map<String, String>, so that is probably what arrayToLsit delivers. If it ever put a number there, equals would simply be false and the list would open unmarked, which is a mild failure.

A test should call logicFinish with a small reply and look at the adapter's rows. With A03 passed, the view for position 2 should be bold, and those for 0 and 1 should not. Without the extra, and with Z99, all rows should share one type. It is also worth sending a second reply that lacks the district and confirming the mark disappears, and checking that the item types differ, since that difference keeps recycled views apart.

@@ -8,11 +8,14 @@
 package com.solreza.dev.controlSet.setting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.frame.app.BaseActivity;
 import com.frame.bean.CommonUtil;
@@ -33,7 +36,10 @@
 
 /**
  * 地区列表: the districts of the city the city list passes (cityNums, cnName); the one tapped goes
- * back as "result" (city and district codes and names) with result code CHOOSE_MAP_INT.
+ * back as "result" (city and district codes and names) with result code CHOOSE_MAP_INT. A caller
+ * that already holds a district may pass its code as areaNums too: the list then opens at that
+ * district and shows it in bold. Without areaNums, or with a code the city does not have, the
+ * list opens at the top and no district is marked.
  */
 public class AreaListActivity extends BaseActivity implements ICallBack, AdapterView.OnItemClickListener {
 	/**
@@ -42,6 +48,12 @@
 	private List<Map<String, String>> areas = new ArrayList<Map<String, String>>();
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private ListView list;
+	/**
+	 * Position in areas and names of the district the caller passed as areaNums, or
+	 * INVALID_POSITION when there is none to mark.
+	 */
+	private int currentPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +61,10 @@
 		setContentView(R.layout.frame_activity_arealist);
 		F.id(R.id.public_title_name).text(getIntent().getStringExtra("cnName"));
 		F.id(R.id.public_btn_left).clicked(this);
-		ListView list = (ListView) findViewById(R.id.area_listview);
+		list = (ListView) findViewById(R.id.area_listview);
 		// The adapter holds the names list itself, so later edits to that list appear after
 		// notifyDataSetChanged.
-		adapter = new ArrayAdapter<String>(this, R.layout.frame_item_adapter_city, names);
+		adapter = new AreaAdapter(names);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		Map<String, String> map = new HashMap<String, String>();
@@ -81,10 +93,19 @@
 			areas.clear();
 			areas.addAll(JsonTools.arrayToLsit(viewList));
 			names.clear();
+			currentPosition = AdapterView.INVALID_POSITION;
+			String current = getIntent().getStringExtra("areaNums");
 			for (Map<String, String> area : areas) {
+				// names does not hold this district yet, so its size is the district's position.
+				if (current != null && current.equals(area.get("areaNums"))) {
+					currentPosition = names.size();
+				}
 				names.add(area.get("cnName"));
 			}
 			adapter.notifyDataSetChanged();
+			if (currentPosition != AdapterView.INVALID_POSITION) {
+				list.setSelection(currentPosition);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -104,4 +125,38 @@
 		setResult(CommonUtil.CHOOSE_MAP_INT, data);
 		finish();
 	}
+
+	/**
+	 * Rows of district names, with the one at currentPosition in bold.
+	 */
+	private class AreaAdapter extends ArrayAdapter<String> {
+		private static final int ROW_PLAIN = 0;
+		private static final int ROW_CURRENT = 1;
+
+		AreaAdapter(List<String> names) {
+			super(AreaListActivity.this, R.layout.frame_item_adapter_city, names);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// The current district has a row type of its own, so its bold view is never recycled for
+		// another district.
+		@Override
+		public int getItemViewType(int position) {
+			return position == currentPosition ? ROW_CURRENT : ROW_PLAIN;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (getItemViewType(position) == ROW_CURRENT) {
+				TextView name = (TextView) row;
+				name.setTypeface(name.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
+	}
 }
